Clearing out stale recommendation feeds takes one call per feed. Each feed's ids have to be listed first, then checked one at a time, and each check opens the database and may fire its own delete. With many feeds that is a lot of opens and provider calls for something that should be one sweep. I would like a single call that finds every feed with at least one stale entry, removes all of them together and reports which feeds went. "Stale" must mean exactly what the per-feed check means today. The existing per-feed calls must keep behaving as they do.

The store keeps recommendation rows in the fr table, keyed by feed id fid. The only staleness logic lives in needsPurge. It calls queryEntries for one feed, and that call merges the rows by intent string ii into AppUsageStat objects, each keeping the earliest t. needsPurge then checks each stat against the current time. An entry counts as stale when its time is later than now or earlier than now minus 5 * 24 * 60 * 60 * 1000 milliseconds, which is 432,000,000. A single stale entry is enough for deleteForFid to remove the whole feed.

That works for one feed, but there is no way to sweep the table. A caller who wants every stale feed gone first has to call queryIds to get the distinct fids. It then calls needsPurge for each one. Every needsPurge call creates a helper, opens the database, runs a distinct query, builds a HashMap in Java and closes everything again, and each stale feed costs one more provider delete. The loader already lists fids through queryIds and deletes feeds one at a time, so the pieces exist but the sweep is left to the caller, at a cost that grows with the number of feeds.

The per-feed test is really a grouped aggregate. For each feed and each intent string it takes the minimum t and compares it against a window. SQLite can compute that minimum over the whole table in one pass with GROUP BY fid, ii and a min(t) column. Each result row then carries its fid and the earliest time of one (fid, ii) group, and the same comparison tells me whether that feed is stale. The queryEntries query is distinct on (ii, ip, t), but DISTINCT does not change a minimum, so the grouped query sees the same earliest time the Java merge keeps.

To make sure both paths really use the same test, I am pulling the comparison out of needsPurge into a private isStale(time, now), with the five-day window as a named long constant. I write it as 5L * 24 * 60 * 60 * 1000. The current int expression is 432,000,000, which fits in an int, so the value is identical. The long literal only keeps the constant safe if someone widens the window later. needsPurge keeps its loop, its break on the first stale stat, its deleteForFid call and its return value. Only the condition is now spelled through the helper.

I could have built the sweep as a loop over queryIds calling needsPurge, since the file nearly invites it. That keeps the N+1 database opens and N deletes that are the actual problem, so I am not doing it. I also rule out reading every row into AppUsageStat objects and grouping in Java. The database already does the grouping, and pulling the whole table into memory just to find minimums is wasteful.

The new query method, queryStaleFeedIds(context, now), follows the direct-database pattern of queryIds, queryPage and queryEntries. It creates the helper from LauncherExtensionProvider, opens a readable database, swallows exceptions, and closes cursor, database and helper in finally. It collects fids into a LinkedHashSet. A feed with several stale intents produces several stale rows, and the set reports it once. Ordering the query by fid keeps the output stable and readable. Taking now as a parameter lets the sweep use one timestamp for every feed, and a test can pass a fixed time instead of depending on the clock.

Deleting should also be one call. deleteForFids builds a single "fid in (...)" selection from the list and passes it to the content resolver with the same URI that deleteForFid uses. Any change notification the provider sends therefore happens as before, only once. The ids are longs appended as numbers, the same way every existing selection in this file concatenates fid values. It returns the provider's deleted-row count, which deleteForFid throws away, because that count costs nothing and is useful to a caller. An empty or null list returns 0 without touching the provider, so it never sends the malformed "fid in ()".

purgeStaleFeeds(context) puts the two together. It reads the current time once, asks for the stale ids, deletes them in one call if there are any, and returns the list. Like deleteForFid, it does not catch exceptions from the delete. A failure there surfaces the same way it would today.

Take a concrete case. Feed 7 has two rows for ii "a", one at now minus one day and one at now minus six days, and feed 9 has one row for ii "b" at now minus two hours. Today, needsPurge(context, 7) merges the "a" rows to earliest time now minus six days. That is below now minus 432,000,000, so it deletes feed 7 and returns true. needsPurge(context, 9) finds now minus two hours inside the window and returns false. Doing both means calling queryIds and two needsPurge calls, with three database opens and one delete. With the sweep, the grouped query returns (7, now minus six days) and (9, now minus two hours). Only 7 is stale, the single delete uses "fid in (7)", and the returned list is [7]. The outcome matches; only the work differs.

A second case covers the future bound. Feed 12 has an "x" row at now plus ten minutes and a "y" row at now minus one hour. Per feed, the "x" stat's earliest time is later than now, so needsPurge deletes the feed. In the grouped query, the (12, "x") group's min(t) is also later than now, so the sweep marks 12 stale too. The future check is applied per intent group, not per feed, in both paths.

There are edge cases where the two deliberately differ. needsPurge returns true for a feed with no entries, including when queryEntries hits an exception and returns an empty list. Nothing is deleted in that case. A feed with no rows does not exist in the table, so the sweep never reports it. If the grouped query throws, the sweep returns an empty list and deletes nothing, which is the safe direction. Rows whose ii is null group together in SQL just as the HashMap treats a null key as one entry. I assume t is always written by save, probably through RecommendApp.toContentValues. If not, SQL min ignores a null t while the Java path reads it as 0, so that still has to be checked before treating the two paths as interchangeable for such rows.

Nothing existing changes signature or result. save, queryIds, queryMinTime, queryPage, queryPackageNames, queryEntries and deleteForFid are untouched. needsPurge computes the same condition with the same constant value. The class comment at the top describes what goes through the resolver, what opens the database directly and what needsPurge does. It needs to mention the stale-id query among the direct-database ones, the multi-feed delete among the resolver ones, and the new sweep. Two imports are added, LinkedHashSet and Set.

A test should fill the table with a mix of feeds: one fresh, one with an old intent, one with a future intent, and one where only one of several intents is stale. It should call queryStaleFeedIds with a fixed now and check the ids, each reported once and in fid order. After purgeStaleFeeds, queryIds should show only the fresh feeds left, and needsPurge on those should return false. It should also pin the boundaries. An earliest time exactly at now minus the window is not stale, because the comparison is strict, and a time exactly equal to now is not stale either. deleteForFids with an empty list should return 0 and leave the table alone.

@@ -1,9 +1,12 @@
 /*
  * Stores recommend-app rows in the fr table, grouped by feed id fid. Inserts, the min-time query,
  * package names and deletion go through the content resolver with RecommendContract's URI. Ids,
- * pages and entries open the database directly through a helper and close it before returning.
- * Each query swallows exceptions and returns what it has collected so far, or 0. needsPurge
- * combines queryEntries and deleteForFid to drop a feed's rows once their times look stale.
+ * pages, entries and stale feed ids open the database directly through a helper and close it
+ * before returning. Multi-feed deletion also goes through the content resolver. Each query
+ * swallows exceptions and returns what it has collected so far, or 0. needsPurge combines
+ * queryEntries and deleteForFid to drop a feed's rows once their times look stale;
+ * purgeStaleFeeds applies the same test to every feed with one grouped query and removes all
+ * stale feeds with one delete.
  */
 package unnamed;
 
@@ -19,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageRecordStore {
+
+    /** Entries whose earliest time is older than this many milliseconds make their feed stale. */
+    private static final long MAX_ENTRY_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
+    /**
+     * An entry time is stale when it lies in the future or more than five days in the past,
+     * both relative to now.
+     */
+    private static boolean isStale(long time, long now) {
+        return time > now || time < now - MAX_ENTRY_AGE_MILLIS;
+    }
 
     /**
      * With sync true the insert runs on the calling thread; otherwise it runs through
@@ -72,6 +88,45 @@
             if (helper != null) helper.close();
         }
         return ids;
+    }
+
+    /**
+     * Returns the fids of every feed holding at least one stale entry, judged the same way as
+     * needsPurge: rows are grouped by feed and intent string, and the earliest t of each group
+     * is checked against now. Each fid appears once, in ascending order.
+     */
+    public static List<Long> queryStaleFeedIds(Context context, long now) {
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper helper = null;
+        Cursor cursor = null;
+
+        Set<Long> staleIds = new LinkedHashSet<Long>();
+        try {
+            helper = LauncherExtensionProvider.createDbHelper(context);
+            db = helper.getReadableDatabase();
+            // One row per (fid, ii) pair holding that pair's earliest t, which is the time
+            // queryEntries keeps for the merged AppUsageStat.
+            cursor = db.query(
+                    "fr",
+                    new String[] {"fid", "min(t)"},
+                    null,
+                    null,
+                    "fid, ii",
+                    null,
+                    "fid");
+            while (cursor.moveToNext()) {
+                long fid = cursor.getLong(0);
+                if (isStale(cursor.getLong(1), now)) {
+                    staleIds.add(fid);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+        return new ArrayList<Long>(staleIds);
     }
 
     public static long queryMinTime(Context context, long fid) {
@@ -198,6 +253,22 @@
         contentResolver.delete(RecommendContract.getContentUri(false), "fid=" + appfeedId, null);
     }
 
+    /**
+     * Deletes the rows of every listed feed with a single provider call and returns the number
+     * of rows removed. An empty or null list deletes nothing and returns 0.
+     */
+    public static int deleteForFids(Context context, List<Long> appfeedIds) {
+        if (appfeedIds == null || appfeedIds.isEmpty()) return 0;
+        StringBuilder selection = new StringBuilder("fid in (");
+        for (int i = 0; i < appfeedIds.size(); i++) {
+            if (i > 0) selection.append(',');
+            selection.append(appfeedIds.get(i).longValue());
+        }
+        selection.append(')');
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(RecommendContract.getContentUri(false), selection.toString(), null);
+    }
+
     public static boolean needsPurge(Context context, long appfeedId) {
         List<AppUsageStat> stats = queryEntries(context, appfeedId);
         // A feed with no entries counts as needing a purge, but nothing is deleted for it.
@@ -209,7 +280,7 @@
         for (AppUsageStat stat : stats) {
             // An entry is stale when its earliest time is in the future or older than five days
             // (432,000,000 ms). One stale entry is enough to delete the whole feed.
-            if (stat.getTime() > now || stat.getTime() < now - 5 * 24 * 60 * 60 * 1000) {
+            if (isStale(stat.getTime(), now)) {
                 purge = true;
                 break;
             }
@@ -218,4 +289,16 @@
         return purge;
     }
 
+    /**
+     * Deletes every feed that needsPurge would delete, using one pass over the table instead of
+     * one queryEntries call per feed, and one delete for all of them. Returns the fids that were
+     * deleted. Feeds without rows are not in the table and so are never reported; if the query
+     * fails, nothing is deleted and the list is empty.
+     */
+    public static List<Long> purgeStaleFeeds(Context context) {
+        List<Long> staleIds = queryStaleFeedIds(context, System.currentTimeMillis());
+        if (!staleIds.isEmpty()) deleteForFids(context, staleIds);
+        return staleIds;
+    }
+
 }
